On the contact detail screen the data is mostly read-only. Tapping a phone number row does nothing unless the small call or message icon is hit. The email and address rows cannot be tapped at all. None of the values can be copied, so a user who wants to paste a number, email or address elsewhere has to retype it.

The rows should be usable. Tapping a number should offer call, send message and copy. Tapping the email or address should hand it to a mail or map app. A long press on either should copy the value.

The number list is a RecyclerView with a header and several footers. Its item touch listener implements onSimpleItemClick with an empty body. Only onItemChildClick does anything, and it reacts just to R.id.iv_contact_call and R.id.iv_contact_message. A tap anywhere else on a number row, including on the number text itself, is thrown away. The email and address rows are ContactOtherHolder footers. showEmail and showAddress inflate them, label them and set their text, but they never attach a listener. So these two values are purely decorative.

Nothing on the screen puts a value on the clipboard. A phone app is often used to pass a number or an address on to something else, so I treat this as a gap in the screen's own job. It is not cosmetic.

For number rows, the empty onSimpleItemClick is the obvious hook. The listener already hands the same position convention to onItemChildClick, which calls mAdapter.getItem(position) directly. The library probably subtracts the header count before calling either method. Reusing getItem(position) in the row-click path keeps both paths consistent. The library's getItem probably returns null for a position outside the data list, so I check for null before using the entity. That check is cheap and costs nothing for a real row.

I need to decide what a row tap should do. Dialing straight away would be surprising, because the call icon already does that and an accidental tap would place a call. Instead, a row tap opens a small AlertDialog. Its title is the dialed string, and it has three items: Call, Send message and Copy number. Call and Send message go to exactly the same screens as the icons, with getFromNum() as the source number. Copy number puts the dialed string on the clipboard.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which showWarningDialog already uses. No new dependency is needed for it. The item labels are inline English strings. That matches "Warning", "OK" and "Charge Tips" elsewhere in the file, so I do not invent string resources.

The dialed string is built twice today, inline as "+"+numberEntity.countryCode+numberEntity.number in both icon cases. The new dialog needs it a third time, so I pull it into one small toDialString helper. The explanatory comment with its example moves onto that helper. For countryCode "44" and number "2071234567" it still gives "+442071234567". The icons therefore launch CallActivity and SendMessageActivity with exactly the same arguments as before. Today a tap on the text of that row does nothing. With the change, the same tap opens a dialog titled "+442071234567", and choosing Copy number leaves that exact string on the clipboard.

Copying goes through the system ClipboardManager, using ClipData.newPlainText with a short label ("number", "email" or "address") and the value. I call getSystemService(Context.CLIPBOARD_SERVICE) and check the result for null before using it. The confirmation reuses showToast. If the value is empty there is nothing worth copying, so I skip the clipboard but still report the gesture as handled.

copyToClipboard returns true so it can be the direct result of onLongClick. That stops the long press from also firing the click listener on the same footer. Without this, a long press on the email row would copy the value and then open the mail app too.

For the footers, the listeners belong inside the existing "first time only" blocks of showEmail and showAddress. That is where each holder is created and added exactly once. Attaching listeners there means they are never stacked. Each listener reads holder.tvName.getText() at click time instead of capturing the string passed in. Later calls to showEmail or showAddress only replace the text, and after a refresh the tap acts on the current value, not the first one.

I update the comment on showEmail and the one on ContactOtherHolder to say this, because otherwise the reuse-only description would now be incomplete.

For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). fromParts handles encoding the recipient, and SENDTO with a mailto URI limits the chooser to mail apps. For the address I use Intent.ACTION_VIEW with a geo:0,0?q= URI and the text passed through Uri.encode. An address with spaces or commas therefore becomes a single valid query, with spaces as %20, and any installed map app can resolve it.

A device may have no mail or map app. startActivity would then throw ActivityNotFoundException and take the screen down. Both launches go through one startExternal helper that catches that exception and shows a toast.

Empty or missing values are a no-op in openEmail and openAddress. In practice the footer only exists after the presenter supplied a value, but it may supply an empty string.

I considered making the email and address rows reuse the number-style dialog, but an "open in mail" versus "open in maps" choice with a copy option is heavier than needed. Tap-to-open plus long-press-to-copy is the usual platform convention for a single value. I also considered overriding the listener's long-press hook on number rows. However, the empty onSimpleItemClick is already there and a dialog covers copying. Using it keeps the change within hooks the file already implements.

Several things stay as they are. The header is unchanged, and the star and edit behaviours are untouched. The new-contact and more-information footers, along with the paid lookup path in showMoreInformation, are unchanged. The launch helpers and intent extras used by the fragments and MessageDetailListActivity keep their signatures and meaning. removeAllView still drops all footers, and it takes their listeners with them.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Uri, all from the Android platform the file already builds on. The class header comment gains a sentence about the new interactions.

A test should pin down several behaviours:
- A tap on a number row with countryCode "44" and number "2071234567" shows a dialog whose copy item leaves "+442071234567" on the clipboard.
- The call item starts the same call screen as the icon, with the source number from the intent.
- Tapping the email footer fires an ACTION_SENDTO intent with a mailto URI for the current text, including after showEmail has been called a second time with a new value.
- A long press on the address copies it and does not also start a map intent.
- With no resolvable activity, the tap ends in a toast, not a crash.

@@ -5,13 +5,19 @@
  * launch helpers, and the mode and optional numbers travel in intent extras that the getter
  * methods read back. The presenter drives the screen through the ContactDetailView methods, which
  * fill holders inflated from separate layouts; clicks go back to the presenter or start call,
- * message, update and reverse-lookup screens.
+ * message, update and reverse-lookup screens. Number rows, email and address are also actionable:
+ * a tapped number offers call, message and copy, a tapped email or address opens a mail or map
+ * app, and a long press on either copies its value.
  */
 package com.alrira.antphone.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,23 +158,26 @@
         rvNumber.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A tap on the row itself, outside the two icons, offers every action for that
+                // number, including copying it.
+                NumberEntity numberEntity = mAdapter.getItem(position);
+                if (numberEntity != null) {
+                    showNumberActions(numberEntity);
+                }
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item's fields build the dialed string, e.g. countryCode "44" and number
-                // "2071234567" give "+442071234567".
                 NumberEntity numberEntity = mAdapter.getItem(position);
 
                 // Only the call and message icons react; other child ids fall through with no
                 // action.
                 switch (view.getId()){
                     case R.id.iv_contact_call:
-                        CallActivity.launchOut(ContactDetailActivity.this,getFromNum(),"+"+numberEntity.countryCode+numberEntity.number);
+                        CallActivity.launchOut(ContactDetailActivity.this,getFromNum(),toDialString(numberEntity));
                         break;
                     case R.id.iv_contact_message:
-                        SendMessageActivity.launch(ContactDetailActivity.this,getFromNum(),"+"+numberEntity.countryCode+numberEntity.number);
+                        SendMessageActivity.launch(ContactDetailActivity.this,getFromNum(),toDialString(numberEntity));
                         break;
                 }
             }
@@ -198,11 +207,24 @@
     @Override
     public void showEmail(String email) {
         // Created and added as a footer only on the first call; later calls just replace the text,
-        // so the row is never duplicated.
+        // so the row is never duplicated. The listeners read the current text when triggered, so
+        // a later value is the one opened or copied.
         if (emailHolder == null) {
             emailHolder = new ContactOtherHolder(this);
             mAdapter.addFooterView(emailHolder.view);
             emailHolder.tvType.setText(R.string.email);
+            emailHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEmail(emailHolder.tvName.getText().toString());
+                }
+            });
+            emailHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("email", emailHolder.tvName.getText().toString());
+                }
+            });
         }
         emailHolder.tvName.setText(email);
     }
@@ -221,6 +243,18 @@
             addressHolder = new ContactOtherHolder(this);
             mAdapter.addFooterView(addressHolder.view);
             addressHolder.tvType.setText(R.string.address);
+            addressHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddress(addressHolder.tvName.getText().toString());
+                }
+            });
+            addressHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("address", addressHolder.tvName.getText().toString());
+                }
+            });
         }
         addressHolder.tvName.setText(address);
     }
@@ -282,6 +316,89 @@
                         finish();
                     }
                 }).show();
+    }
+
+    /**
+     * Builds the dialed string from a number row, e.g. countryCode "44" and number "2071234567"
+     * give "+442071234567".
+     */
+    private String toDialString(NumberEntity numberEntity) {
+        return "+" + numberEntity.countryCode + numberEntity.number;
+    }
+
+    /**
+     * Lists call, message and copy for one number row; call and message start the same screens
+     * as the row's icons, with the same source number.
+     */
+    private void showNumberActions(NumberEntity numberEntity) {
+        final String dialString = toDialString(numberEntity);
+        new AlertDialog.Builder(this)
+                .setTitle(dialString)
+                .setItems(new String[]{"Call", "Send message", "Copy number"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                CallActivity.launchOut(ContactDetailActivity.this, getFromNum(), dialString);
+                                break;
+                            case 1:
+                                SendMessageActivity.launch(ContactDetailActivity.this, getFromNum(), dialString);
+                                break;
+                            case 2:
+                                copyToClipboard("number", dialString);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts a plain-text value on the clipboard and confirms with a toast; an empty value copies
+     * nothing. Always returns true so a long press that reaches it counts as handled and does not
+     * also fire the row's click.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            showToast("Copied to clipboard");
+        }
+        return true;
+    }
+
+    /**
+     * Opens a mail app addressed to the given email; an empty value does nothing.
+     */
+    private void openEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Opens a map app searching for the given address, encoded as one query; an empty value does
+     * nothing.
+     */
+    private void openAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts another app's screen, showing a toast instead of failing when no app can handle it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open this");
+        }
     }
 
     @Override
@@ -499,6 +616,8 @@
 
     /**
      * Reused for both the email and address footers; tvType holds the label and tvName the value.
+     * The click and long-press listeners set in showEmail and showAddress read tvName when
+     * triggered, so they always act on the latest value.
      */
     public class ContactOtherHolder {
         @BindView(R.id.tv_name)
